Reading a feed beyond its first page means every caller has to chain the opening request and the follow-up requests by hand. The OctoObject requests also insist on a page size, although the plain follow-up request can go out without one.

We want one call per feed kind that goes through a feed from its start and hands over each page in order. It should end when the next cursor is missing or empty, or when the caller has enough. It should fail if the server repeats the cursor just used. Page size must be optional for OctoObject feeds too. Existing calls keep working.

The service exposes a feed as separate requests: one that opens it by `feedId`, and one that continues it from a `pageCursor`. Nothing in it connects the two. `getFeedPage` and `getFeedWithOctoObjectPage` each build a request, send it through `serviceStub` and return the raw response, so whoever wants the third page has to take the cursor out of the first response, ask for the second page and do the same again. `OctopusItemRepositoryImpl` and `UserCommentRepositoryImpl` each call an opening request and a continuing request separately, which suits a pager that asks for one page at a time but not code that wants several pages in sequence.

The two feed kinds also disagree about page size. The request in `getFeedPage` assigns `pageSize` only when it is not null, so the field can stay unset. Both OctoObject functions declare `pageSize: Int` and always assign it. A sequential read with the same shape for both kinds would therefore have to demand a number for OctoObject feeds only. I prefer to remove that difference first, because otherwise the new calls would carry it into their own signatures.

Widening `Int` to `Int?` is compatible at the source level: a caller that passes an `Int` today still compiles, and the null check then assigns the same value to the same field. The functions are not marked `open`, so no subclass can hold an override with the old parameter type. What the server does with an OctoObject request that has no page size is its own decision. It probably applies a default, as the plain request already relies on that possibility, but this still has to be checked before a caller starts passing null.

For the traversal itself I add `readFeed` and `readFeedWithOctoObject`, both resting on one private generic function, `walkPages`. The loop is identical for the two kinds; only the two requests and the response type differ. Two separate loops would give the stopping rules two places to drift apart. The existing request functions remain the only place where requests are built, and the lambdas passed to `walkPages` simply call them.

The caller supplies `nextCursor`, a function that reads the following cursor from a response. The service could read that field itself, but so far it returns responses untouched and leaves their interpretation to the repositories, and I want to keep that division. It also lets `walkPages` work on any response type without an interface that the protobuf classes would not implement. The price is one extra lambda at each call site, which is acceptable because the repositories probably already read that cursor for their own paging.

Pages go to a suspending `onPage` callback instead of being collected into a list. With a list, a failure on the fourth request would discard three pages that had already arrived, and a long feed would be held in memory as a whole. A `Flow` would also deliver pages as they arrive, but it would bring a new type into a class whose functions are all plain suspending calls, and the Boolean result of `onPage` already gives the caller a way to stop. When `onPage` returns false, no further request goes out.

The end of a feed needs a careful definition. A protobuf string that was never set reads as an empty string, not as null, so `walkPages` treats both as the end. It also compares each new cursor with the one it has just used and throws an `IllegalStateException` if they are equal, because following that cursor would probably fetch the same page forever. Stopping silently there would make a server fault look like a complete feed. This check catches only an immediate repeat; a longer cycle, such as "a", "b", "a", is left to `onPage` to break off. Exceptions from the requests themselves are not caught, so they reach the caller as they do from the single requests.

Take feed "f1" with a null page size, where the responses carry the cursors "a", "b" and "". With the present functions the caller makes three calls and writes the loop itself, and for an OctoObject feed the null does not even compile. With `readFeed`, the requests are the opening one for "f1", then `getFeedPage` with "a" and then with "b". `onPage` receives three pages, and the empty cursor ends the read. If the page fetched with "a" answers with "a" again, `onPage` has received two pages and then the read fails.

Aggregates need one clarification. `getFeedWithOctoObjectPage` accepts `fetchAggregates`, whereas the opening function takes only a feed and a page size. So in `readFeedWithOctoObject` the flag can affect only the second page onwards, and its comment has to say so. I leave the flag without a default there, so that the caller makes the choice knowingly. The default of true on the existing function stays.

Tests should pin down the order of requests and pages, the end on a null cursor and on an empty one, the stop after `onPage` returns false on the first page with no second request sent, and the failure on a repeated cursor. For the OctoObject requests, one test should show that a null page size leaves the field unset, and another that a size of 20 is still sent as 20.

@@ -54,16 +54,29 @@
     }
 
     /**
+     * Reads a feed from its start and passes each page to onPage, until onPage returns false
+     * or nextCursor gives null or an empty string for the page.
+     */
+    suspend fun readFeed(
+        feedId: String,
+        pageSize: Int?,
+        nextCursor: (FeedServiceProto.GetFeedPageResponse) -> String?,
+        onPage: suspend (FeedServiceProto.GetFeedPageResponse) -> Boolean
+    ) {
+        walkPages({ initializeFeed(feedId, pageSize) }, { getFeedPage(it, pageSize) }, nextCursor, onPage)
+    }
+
+    /**
      * Initialize feed with OctoObjects.
      * 
      * @param feedId The feed identifier
-     * @param pageSize Number of items per page
+     * @param pageSize Number of items per page, or null to leave it unset
      * @return GetFeedWithOctoObjectPageResponse
      */
-    suspend fun initializeFeedWithOctoObject(feedId: String, pageSize: Int): FeedServiceProto.GetFeedWithOctoObjectPageResponse {
+    suspend fun initializeFeedWithOctoObject(feedId: String, pageSize: Int?): FeedServiceProto.GetFeedWithOctoObjectPageResponse {
         val request = initializeFeedWithOctoObjectRequest {
             this.feedId = feedId
-            this.pageSize = pageSize
+            if (pageSize != null) this.pageSize = pageSize
         }
         return serviceStub.initializeFeedWithOctoObject(request)
     }
@@ -72,22 +85,62 @@
      * Get next page of feed with OctoObjects.
      * 
      * @param pageCursor The cursor for pagination
-     * @param pageSize Number of items per page
+     * @param pageSize Number of items per page, or null to leave it unset
      * @param fetchAggregates Whether to fetch post aggregates.
      * @return GetFeedWithOctoObjectPageResponse
      */
     suspend fun getFeedWithOctoObjectPage(
         pageCursor: String, 
-        pageSize: Int,
+        pageSize: Int?,
         fetchAggregates: Boolean = true
     ): FeedServiceProto.GetFeedWithOctoObjectPageResponse {
         val request = getFeedWithOctoObjectPageRequest {
             this.pageCursor = pageCursor
-            this.pageSize = pageSize
+            if (pageSize != null) this.pageSize = pageSize
             // Defaults to true, so callers that omit it request aggregates on every page.
             this.fetchAggregates = fetchAggregates
         }
         return serviceStub.getFeedWithOctoObjectPage(request)
     }
 
+    /**
+     * Reads a feed with OctoObjects under the same rules as readFeed. fetchAggregates applies
+     * from the second page on, because initializeFeedWithOctoObject does not take it.
+     */
+    suspend fun readFeedWithOctoObject(
+        feedId: String,
+        pageSize: Int?,
+        fetchAggregates: Boolean,
+        nextCursor: (FeedServiceProto.GetFeedWithOctoObjectPageResponse) -> String?,
+        onPage: suspend (FeedServiceProto.GetFeedWithOctoObjectPageResponse) -> Boolean
+    ) {
+        walkPages(
+            { initializeFeedWithOctoObject(feedId, pageSize) },
+            { getFeedWithOctoObjectPage(it, pageSize, fetchAggregates) },
+            nextCursor,
+            onPage
+        )
+    }
+
+    /**
+     * A cursor equal to the one just used is an error, since following it would never end.
+     */
+    private suspend fun <T> walkPages(
+        firstPage: suspend () -> T,
+        nextPage: suspend (String) -> T,
+        nextCursor: (T) -> String?,
+        onPage: suspend (T) -> Boolean
+    ) {
+        var page = firstPage()
+        var usedCursor: String? = null
+        while (onPage(page)) {
+            val cursor = nextCursor(page)
+            // An unset protobuf string reads as empty, so both forms mean there is no next page.
+            if (cursor.isNullOrEmpty()) return
+            check(cursor != usedCursor) { "Feed returned the page cursor that was just used" }
+            usedCursor = cursor
+            page = nextPage(cursor)
+        }
+    }
+
 }
